Scripts that drive this video player only get the raw state code. To know whether a video is playing, they must compare it against two different states, and a single play/pause control has to pick between `Play` and `Pause` by hand. Buffering makes that choice easy to get wrong. Add a read-only `IsPlaying` property that treats buffering as playing, and a `TogglePlayback` method for a one-button control.

Today `getCurrentState` returns `currentState` as it is, and the only playback helpers are `Play` and `Pause`. Both click the start button. `Play` clicks whenever the state is not `CURRENT_STATE_PLAYING` (2). `Pause` clicks only when the state is exactly 2. A video that is playing but waiting on data reports `CURRENT_STATE_PLAYING_BUFFERING_START` (3), so a caller who checks "state equals 2" to decide whether the video runs gets the wrong answer while buffering. A caller who builds a play/pause toggle from that check calls `Play` in state 3, and `Play` clicks.

I want a property that answers "is this playing" the way a user sees it, meaning state 2 or 3. I also want a toggle built on that property. I am not changing `Play` or `Pause` themselves. Existing callers rely on their exact conditions, for example `Play` right after `Load` in state 0, and `Pause` in state 2 followed by a check for `CURRENT_STATE_PAUSE`, so those behaviours must stay. The toggle only chooses between the two existing methods, so any click still goes through their guards.

Examples. In state 3, `getCurrentState == CURRENT_STATE_PLAYING` is false, so a hand-written toggle calls `Play` and clicks. With the change, `IsPlaying` is true, so `TogglePlayback` calls `Pause`, and `Pause` skips the click because the state is not 2. Nothing happens until buffering ends, and I note that in a comment. In state 5, `IsPlaying` is false, so the toggle calls `Play`, which clicks. In state 2, it calls `Pause`, which clicks. States 0, 1, 6 and 7 all count as not playing, so the toggle hands off to `Play`, the same as calling `Play` directly.

A test should show that `IsPlaying` is true once the state reaches `CURRENT_STATE_PLAYING` and false after `Pause` and after `Release`. It should also show that `TogglePlayback` from state 2 lands in `CURRENT_STATE_PAUSE`, and that a second toggle resumes playback. Nothing else in the class has to change. Both additions sit beside the state and playback members they rely on.

@@ -183,6 +183,14 @@
         // Returns the raw state code, to be compared with the `CURRENT_STATE_` fields.
         return getObject().currentState;
     }
+    /**
+     * True while the player is playing, including while it waits on buffering (state 3), which
+     * `getCurrentState` reports separately from state 2.
+     */
+    public boolean getIsPlaying(){
+        int state = getObject().currentState;
+        return state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
     public void Play(){
         // Play and Pause perform the same click on the start button, so each clicks only when
         // the current state differs from the one it asks for.
@@ -195,6 +203,15 @@
         // `Play`, seeing a value other than 2, performs it.
         if (getObject().currentState == CURRENT_STATE_PLAYING) {
             getObject().startButton.performClick();
+        }
+    }
+    public void TogglePlayback() {
+        // Pauses a playing player and plays any other. While buffering (state 3) it does nothing:
+        // that state counts as playing, and `Pause` only clicks in state 2.
+        if (getIsPlaying()) {
+            Pause();
+        } else {
+            Play();
         }
     }
     public void CancelDismissControlViewTimer() {
